OrderPageDataResultParse accepts a response as a JSONObject or as a raw string, but each form understands only its own layout. If the JSONObject form gets its rows as an array directly in d, the page carries the counters from pager and no rows. If the raw-string form gets a d object holding the counters and a result list, the whole object is treated as the list, and the paging counters are never filled, not even from a pager beside d. Both forms should give a complete page for either layout. Responses that already parse properly must keep their present results.

The class has two ways in, and each knows one layout of a paged response. The JSONObject form looks for an object under d, falls back to pager, and reads pageNo, pageSize, pageCount and result from whichever it finds. The raw-string form takes the text of d and hands it to JsonHelper.fromJsonByList as the list. Neither form recognises the layout that the other is built around, so whether a page comes out whole depends on which overload the response happens to go through.

The JSONObject gap comes from optJSONObject. When d is an array, that call returns null, so o becomes the pager object. The counters are then right, but resultstr is read only from o. If pager has no result, resultstr is an empty string, the list is skipped, and the rows sitting in d are dropped without any sign. With no pager either, o becomes an empty JSONObject and the page has zeros and no list.

For example, take a response that passes the 000000 check with d equal to [{"id":1},{"id":2}] and a pager of pageNo 2, pageSize 20, pageCount 5. At present the page gets 2, 20 and 5, resultstr is empty, and setList is never called. With the new lines the counters are the same, rows is the array from d, resultstr becomes its text, and that text goes through the same fromJsonByList call that a wrapped result uses.

The raw-string gap is the mirror image. Take s true and d equal to {"pageNo":1,"pageSize":20,"pageCount":3,"result":[{"id":7}]}. At present resultstr is the text of that entire object, and fromJsonByList is asked to read it as a list; that probably fails or yields something useless, though the helper's own handling would have to be checked. The three counters are not copied in that branch. Afterwards the page gets 1, 20 and 3, and resultstr is [{"id":7}].

I want one rule for where the counters live and one way of copying them, so I put both into small private methods, findPager and readPaging, and let both overloads call them. The tempting shortcut is to have the raw-string overload build its JSONObject and delegate to the other one. That does not fit: the JSONObject form runs the base parse and stops on the code, while the raw-string form sets its own code and decides on s. Delegating would mix two status conventions and could change which responses are accepted.

The order of preference for the list needs care, because both places can hold one. In the JSONObject form a result inside pager is what callers get today, so it keeps winning, and the array in d is used only when o.isNull("result") is true, which covers both a missing key and an explicit null. In the raw-string form a d array is what callers get today, so it keeps winning over a result in pager. Making the two orders equal would be neater, but it would change the rows of a response that carries both, and I prefer to leave that alone.

Within the raw-string branch I switch to the result key only when d is missing, null or an object, and only when o actually has result. An object d without a result key is therefore still handed to fromJsonByList as it is now; I have no better reading of it. A d that is a string containing list text also keeps its present path, since it is neither null nor an object. In the JSONObject form I accept only a real array, because a plain string there might be something other than rows, and trying to parse it could turn an accepted response into an exception.

One difference is worth stating. When the raw-string form finds a d object or a pager, all three counters are now written, and any that is absent becomes 0, because optInt gives 0. That matches what the JSONObject form does already. When there is neither object, findPager returns null and the raw-string form leaves the counters untouched, exactly as it does now. The JSONObject form keeps its empty-object fallback, so its counters are still 0 in that case.

Callers need no change. HttpPostUtil and HttpRequestUtil both construct the parser from a class, and HttpPostUtil holds it as a ResultParse; the constructor and the parse signatures stay as they are. The new methods are private and only use the JSONException and IOException world that is already there, in fact declaring neither. The header comment describes the old split between the forms, and the remark above the empty-object fallback says that no list is set, so both have to be brought in line.

Tests should pin both examples above, including counters and rows. Beyond those, I would check a JSONObject response with a d array and no pager, which should give zeros plus the rows, and one where pager has its own result, which should still win. For the raw string I would check a d array beside a pager, where the rows come from d and the counters from pager, a null d with a result in pager, and a d array alone. The one thing to confirm separately is that the base parse tolerates an array under d, which it probably does.

@@ -1,8 +1,11 @@
 /*
  * Builds a PageData from either of two response shapes. The JSONObject form runs the base parse
  * and stops unless getC() is 000000. It then takes the paging counters and the result list from d,
- * or from pager when d is not an object. The raw-string form checks s: when s is true, d is parsed
- * as the list and t as a counter; when s is false, the page gets an empty list and message m.
+ * or from pager when d is not an object. When d is an array and pager holds no result, d is the
+ * list. The raw-string form checks s: when s is true, d is parsed as the list and t as a counter.
+ * A d that is an object with a result gives the list from there. The paging counters come from a
+ * d object or from pager, and pager also gives the list when d is missing or null. When s is
+ * false, the page gets an empty list and message m.
  */
 package cn.welnotor.android.util.httputil;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,30 +36,47 @@
 		if (!result.getC().equals("000000")){
 			return;
 		}
-		JSONObject o = jsonResult.optJSONObject("d");
-		if (o == null) {
-			o = jsonResult.optJSONObject("pager");
-		}
-		// When neither d nor pager is an object, the optInt calls give 0 and no list is set.
+		JSONObject o = findPager(jsonResult);
+		// When neither d nor pager is an object, the counters become 0 and only an array in d
+		// can still give a list.
 		if (o == null) {
 			o = new JSONObject();
 		}
 
 		PageData<T> pg = new PageData<T>();
 
-		int pageNo = o.optInt("pageNo");
-		int pageSize = o.optInt("pageSize");
-		int pageCount = o.optInt("pageCount");
-		pg.setPageNo(pageNo);
-		pg.setPageSize(pageSize);
-		pg.setPageCount(pageCount);
+		readPaging(pg, o);
 		String resultstr = o.optString("result");
+		// A list inside the pager wins. Without one, a d that is an array is the list itself.
+		JSONArray rows = jsonResult.optJSONArray("d");
+		if (o.isNull("result") && rows != null) {
+			resultstr = rows.toString();
+		}
 		if (!TextUtils.isEmpty(resultstr)) {
 			List<T> list = JsonHelper.fromJsonByList(resultstr, clazz);
 			pg.setList(list);
 		}
 
 		result.setData(pg);
+	}
+
+	/**
+	 * Finds the object that holds the paging counters: d when it is an object, else pager.
+	 * Returns null when neither is an object.
+	 */
+	private JSONObject findPager(JSONObject json) {
+		JSONObject o = json.optJSONObject("d");
+		if (o == null) {
+			o = json.optJSONObject("pager");
+		}
+		return o;
+	}
+
+	/** Copies the paging counters from o into the page. A counter that o lacks becomes 0. */
+	private void readPaging(PageData<T> pg, JSONObject o) {
+		pg.setPageNo(o.optInt("pageNo"));
+		pg.setPageSize(o.optInt("pageSize"));
+		pg.setPageCount(o.optInt("pageCount"));
 	}
 
 	public void parse(Result result, String responseString) throws JSONException, IOException,
@@ -79,6 +100,15 @@
 				result.setMsg(msg);
 			} else {
 				String resultstr = jobj.optString("d");
+				JSONObject o = findPager(jobj);
+				if (o != null) {
+					readPaging(pg, o);
+					// d is the list itself unless it is missing, null or an object around the list.
+					boolean listInPager = jobj.isNull("d") || jobj.optJSONObject("d") != null;
+					if (listInPager && o.has("result")) {
+						resultstr = o.optString("result");
+					}
+				}
 				if (!TextUtils.isEmpty(resultstr)) {
 					List<T> list = JsonHelper.fromJsonByList(resultstr, clazz);
 					pg.setList(list);
